A spellcaster that is pressed while its back is to a wall, a corner or a ledge gives up moving. When no spot further from its target can be found, it stands still for one to two seconds while the attacker hits it, then often does the same again. Cornered casters should try to get out past the attacker on whichever side has room, keeping a sensible berth, and should change their mind if the attacker steps into the way. If there is no way out at all, they may stand still as they do today.

The weak case is the branch for a target nearer than `NEAR`. It sets `Mode.RETREAT` and asks `LandRandomPos.getPosAway` for a spot up to 10 blocks out and 5 up or down, leading away from the target. That is the only search in the branch. With a wall or a drop behind the mob, the search has nowhere to land and can return null, and the null goes straight into the stored plan.

A null there is costly because of how long it lasts. The plan is stored until `now + 20 + mob.getRandom().nextInt(21)`, so for 20 to 40 ticks. The `pressed` test does not cut it short, since it explicitly excludes a mob whose planned mode is already `RETREAT`. The comment a little further down also says that a plan with a null destination is kept until it expires. So the caster stands in the corner with a retreat that goes nowhere.

Holding a failed plan is reasonable in itself, because it stops a hopeless search from running every tick. I don't want to shorten it. Retrying the same search sooner mostly asks the same question of the same wall. What is missing is a second question: if there is no way back, is there a way past?

I therefore add a stance of its own, `SLIP`, tried only when `getPosAway` finds nothing. I could instead put a sideways spot into a `RETREAT` plan, but a retreat is never checked against where the target has moved, and a route past an attacker needs exactly that. A separate mode also makes the exhaustive switch in `speed` demand an answer. I give it the retreat's 1.25, because this is still a mob getting away.

The aim point is 6 blocks to one side of the target and 2 blocks beyond it, measured along the line between the two. I take the current `side` first and flip it if that side yields nothing. `getPosTowards` treats the aim as a direction to scatter random spots in, so one call may well return something useless. I look at four per side and keep the one furthest from the target.

Two conditions filter those spots. The straight walk to the spot must keep a berth, and the spot itself must be worth reaching: further from the target than the mob is now or, for a mob already more than 6 blocks out, more than 6 blocks from it. Without the second condition, a caster could shuffle one step along the wall and count that as an escape.

The berth can't be a fixed number. A walk can never stay further from the target than its starting point, so a flat 3 blocks would refuse every route to a mob that has been caught at arm's length, which is the case that matters most. I take the smaller of 3 blocks and the present horizontal distance, and require 0.65 of it. At close range that becomes a limit on the angle of departure. The 0.65 has to stay below about 0.707, because in a square corner with the attacker on the diagonal, walking along either wall passes at exactly that share of the distance.

Take a mob at (0, 0) with walls on the negative x and z sides and the target at (2, 2), about 2.83 blocks away. Today, if the search away fails, the result is null and the mob waits out its 20 to 40 ticks. With the new stance, side 1 aims at roughly (7.7, -0.8), which runs along the wall. A found spot at (8, 0) passes the target at 2 blocks against a required 1.84 and ends about 6.3 blocks from it, so it qualifies. A spot at (5, 5) leads straight through the target, passes at 0 and is refused.

Next, the target will not stand still. While a slip is under way, being near the target must not count as pressed, or the plan would be thrown away every tick. It must count once the target blocks the way. So `pressed` now asks whether the mob is already leaving: always true for a retreat, true for a slip only while its remaining route keeps a berth, and false for the other stances as before.

For a route under way I use 0.4 instead of 0.65. With one threshold for both, a route chosen at the limit would be dropped as soon as the attacker shifted slightly, and the mob would dither. Say the mob has reached (1, 0) on its way to (8, 0). If the target moves to (4, 1.5), the route still passes at 1.5 blocks, above the 1.2 required, and the slip goes on. If it moves to (4, 1), the route passes at 1 block and a new plan is made. That plan starts with the ordinary retreat search, which may now succeed because the mob has left the corner.

Duration needs care as well. A walk of up to 10 blocks can outlast 20 ticks, and a plan expiring halfway would ask for a spot away from the target just as the mob draws level with it, possibly sending it back into the corner. A slip therefore lasts up to 60 ticks. Arriving or being blocked still ends it sooner, and the cap keeps a mob stuck on terrain from holding the goal for long. Other stances keep their 20 to 40 ticks.

If both sides fail, the mode stays `RETREAT` with a null destination, so a truly boxed-in caster behaves as it does now and searches again only on expiry. The extra cost is at most eight random searches per failed retreat, not per tick. I deliberately don't treat a short but valid retreat spot as cornered, because a random search can return one in open ground too, and there a dash past the attacker would look foolish.

The berth is measured on a flat, straight line, while the pathfinder may bend around blocks. I accept that: measuring real paths would mean a path search for every candidate, and the check on a slip under way is made against the mob's actual position, so a detour that brings the route too near the target is noticed. For callers, `destination` keeps its signature and may still return null. `MobMageGoal` and `CasterKite` ask for the destination before the speed, so they pick up the new stance without changes. What they will notice is a spot that can lie beside or beyond the target, where they used to get null.

A test should place a caster in a square corner with a target on the diagonal and check that, once the retreat search fails, any returned spot is further from the target than the mob was and `speed` gives 1.25. It should then move the target onto the route and check that a new plan is made, and move it only slightly and check that the spot stays the same. A fully enclosed caster should still get null and keep it until the plan expires. Because the spots are random, such checks need to assert on these properties and not on exact coordinates.

@@ -28,8 +28,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Where spellcasters stand while they fight: they back away when pressed, close in when out of range or
- * sight, and otherwise strafe or stand behind their allies. They also sidestep incoming projectiles
+ * Where spellcasters stand while they fight: they back away when pressed, slip past the target when there
+ * is no room to back away, close in when out of range or sight, and otherwise strafe or stand behind
+ * their allies. They also sidestep incoming projectiles
  * ({@link #dodge}).
  *
  * <p>Only mobs this class understands are positioned at all: no weapon in hand, an active AI, and a known
@@ -44,10 +45,29 @@
     /** The distance casters try to hold. */
     public static final double BAND = (NEAR + FAR) / 2;
 
+    /** How far to the side of the target a cornered caster aims when it slips past. */
+    private static final double SLIP_WIDTH = 6.0;
+    /** How far beyond the target that aim lies. */
+    private static final double SLIP_DEPTH = 2.0;
+    /** The full berth around the target; a mob that is already closer uses its present distance instead. */
+    private static final double SLIP_ROOM = 3.0;
+    /**
+     * Share of the berth a new route must keep. Below 0.707, so that walking along either wall of a
+     * square corner is allowed when the target stands on the diagonal.
+     */
+    private static final double SLIP_PICK = 0.65;
+    /** Share of the berth a route under way must keep; lower, so a small step of the target does not end it. */
+    private static final double SLIP_KEEP = 0.4;
+    /** Random land spots looked at on one side before that side counts as blocked. */
+    private static final int SLIP_TRIES = 4;
+    /** Longest time in ticks a slip is followed, enough to get past the target. */
+    private static final int SLIP_TICKS = 60;
+
     /**
      * Each mode has its own speed in speed() and its own way of choosing a spot in destination().
-     */
-    private enum Mode {RETREAT, CLOSE, STRAFE, SUPPORT}
+     * SLIP is the way out for a mob that wants to retreat but has nothing but walls or drops behind it.
+     */
+    private enum Mode {RETREAT, SLIP, CLOSE, STRAFE, SUPPORT}
     /**
      * A chosen stance: where to go, until which game tick, which side to strafe to, and how.
      */
@@ -99,7 +119,7 @@
         // A mob with no stance moves at normal speed.
         if (plan == null) return 1.0F;
         return switch (plan.mode) {
-            case RETREAT -> 1.25F;
+            case RETREAT, SLIP -> 1.25F;
             case STRAFE -> 0.9F;
             case CLOSE, SUPPORT -> 1.0F;
         };
@@ -107,7 +127,8 @@
 
     /**
      * Where the mob wants to stand, with hysteresis: a stance survives for 20–40 ticks unless the mob is
-     * pressed or has arrived, so the pathfinder is not handed a fresh goal every tick.
+     * pressed or has arrived, so the pathfinder is not handed a fresh goal every tick. Slipping past the
+     * target may take longer, but ends early when the target steps into the way.
      *
      * @return the spot to walk to, or {@code null} when no reachable spot was found.
      */
@@ -115,9 +136,9 @@
         long now = mob.level().getGameTime();
         double distance = mob.distanceTo(target);
         Plan planned = PLANS.get(mob.getUUID());
-        // Being close only counts as pressed if the mob is not already retreating, so a retreat is
-        // not re-planned every tick.
-        boolean pressed = distance < NEAR && (planned == null || planned.mode != Mode.RETREAT);
+        // Being close only counts as pressed if the mob is not already on its way out, so a retreat
+        // or an open slip is not re-planned every tick.
+        boolean pressed = distance < NEAR && (planned == null || !leaving(mob, target, planned));
         // Arrived: the stance is met, so a new one is chosen.
         boolean arrived = planned != null && planned.destination != null && mob.position().distanceToSqr(planned.destination) < 1.2;
         // A plan with a null destination is also kept until it expires, so a failed search is not
@@ -134,6 +155,16 @@
         if (distance < NEAR) {
             mode = Mode.RETREAT;
             destination = LandRandomPos.getPosAway(mob, 10, 5, target.position());
+            if (destination == null) {
+                // Cornered: get out past the target, on the other side if this one is blocked.
+                destination = slip(mob, target, away, side);
+                if (destination == null) {
+                    side = -side;
+                    destination = slip(mob, target, away, side);
+                }
+                // With no way out on either side this stays a retreat without a destination.
+                if (destination != null) mode = Mode.SLIP;
+            }
         } else if (distance > FAR || !mob.hasLineOfSight(target)) {
             mode = Mode.CLOSE;
             // Walk in until the band, bounded by how far there actually is to walk.
@@ -164,9 +195,62 @@
                         .scale(side * 4)));
             }
         }
-        // The stance lasts 20 to 40 ticks from now, inclusive.
-        PLANS.put(mob.getUUID(), new Plan(destination, now + 20 + mob.getRandom().nextInt(21), side, mode));
+        // The stance lasts 20 to 40 ticks from now, inclusive; a slip gets longer, since giving it up
+        // halfway could send the mob back into its corner.
+        int ticks = mode == Mode.SLIP ? SLIP_TICKS : 20 + mob.getRandom().nextInt(21);
+        PLANS.put(mob.getUUID(), new Plan(destination, now + ticks, side, mode));
         return destination;
+    }
+
+    /** Whether the plan already takes the mob away from a target that is too close. */
+    private static boolean leaving(Mob mob, LivingEntity target, Plan planned) {
+        return switch (planned.mode) {
+            case RETREAT -> true;
+            // A slip always has a destination; it only helps while the target is not in the way.
+            case SLIP -> clears(mob, target, planned.destination, SLIP_KEEP);
+            case CLOSE, STRAFE, SUPPORT -> false;
+        };
+    }
+
+    /**
+     * Looks for a way past the target on one side.
+     *
+     * @param away the horizontal direction from the target to the mob.
+     * @return the spot furthest from the target among those found, or {@code null} if this side is blocked.
+     */
+    private static Vec3 slip(PathfinderMob mob, LivingEntity target, Vec3 away, int side) {
+        Vec3 wanted = target.position().add(new Vec3(-away.z, 0, away.x).scale(side * SLIP_WIDTH))
+                .subtract(away.scale(SLIP_DEPTH));
+        // A spot must lie further from the target than the mob does now; from further out than
+        // SLIP_WIDTH, beating that width is enough.
+        double best = Math.min(mob.distanceToSqr(target), SLIP_WIDTH * SLIP_WIDTH);
+        Vec3 spot = null;
+        for (int i = 0; i < SLIP_TRIES; i++) {
+            // The search scatters its spots widely, so each one is checked for itself.
+            Vec3 found = LandRandomPos.getPosTowards(mob, 10, 4, wanted);
+            if (found == null || !clears(mob, target, found, SLIP_PICK)) continue;
+            double reached = found.distanceToSqr(target.position());
+            if (reached <= best) continue;
+            best = reached;
+            spot = found;
+        }
+        return spot;
+    }
+
+    /**
+     * Whether the straight walk from the mob to the spot keeps the given share of the berth around the
+     * target. Heights are ignored.
+     */
+    private static boolean clears(Mob mob, LivingEntity target, Vec3 spot, double share) {
+        // The mob as seen from the target, and the walk ahead of it.
+        Vec3 start = mob.position().subtract(target.position()).multiply(1, 0, 1);
+        Vec3 walk = spot.subtract(mob.position()).multiply(1, 0, 1);
+        double length = walk.lengthSqr();
+        // The part of the walk, from 0 to 1, after which the mob is nearest the target.
+        double along = length < 1.0E-4 ? 0 : Math.max(0, Math.min(1, -start.dot(walk) / length));
+        // No walk can stay further away than where it starts, so a mob in close needs less room.
+        double room = Math.min(SLIP_ROOM, start.length()) * share;
+        return start.add(walk.scale(along)).length() >= room;
     }
 
     /** Centre of up to eight nearby living allies that have a target, or {@code null} if there are none. */
